The picture screen offers its save and share actions as soon as the menu appears, even though the picture is still loading or has failed to load. Tapping one then has no picture to work on, and saving answers with an error message that suggests something broke. Whichever of the two actions the preferences allow should be visibly dimmed and not respond until the picture on that page has loaded, then become usable by itself. If loading fails they should stay dimmed. Which actions are offered, and what they do once usable, should not change.

The Glide call in onCreateView is asynchronous. It asks for the picture, names img_fullscreen_image as the target and returns, and nothing in this fragment learns when the load ends or how. No placeholder or error drawable is configured, so until the load succeeds the view probably holds no drawable at all. The menu, meanwhile, is put together without any knowledge of the load.

Both actions work on whatever drawable the ImageView holds at the moment of the tap, as the comment in onOptionsItemSelected says. The comment on saveImage even names the bad moment: a null drawable, before Glide has set one, only shows the saving error toast. So the code survives the situation, but the screen invites it. Sharing has the same dependency and probably ends in its own failure handling.

Take a slow connection. Under the present lines the user opens a page, sees an active save icon over an empty screen, taps it, and saveImage receives null and shows the error toast. Under the new lines pictureLoaded is false at that point, so the item is disabled and its icon is drawn at alpha 97 out of 255. The tap does nothing, and nothing claims that saving went wrong.

When the same load succeeds, the new listener's onResourceReady passes true to setPictureLoaded, which stores it and invalidates the options menu. The menu is prepared again, the item is enabled and the icon goes to alpha 255. A tap from then on takes exactly the route it takes today, because the body of onOptionsItemSelected stays as it is. The user does not have to reopen or touch anything for this to happen.

A failed load is the second case worth walking through. Today the actions stay active over an empty view for as long as the page is open, and every save attempt gives the same toast. With the change, onLoadFailed passes false, so the flag remains false and the actions remain dimmed. I would like to tell the user why, but I know of no existing text that fits a picture that cannot be loaded, and new wording belongs in the string resources, so I leave that out.

I considered testing img_fullscreen_image.getDrawable() while the menu is prepared, which would avoid a field. The trouble is timing: Glide calls the listener before it hands the drawable to the target, so the answer would depend on whether the menu refresh runs immediately or a little later. A flag set from the listener does not depend on that order. The drawable follows in the same main-thread call, so no tap can land between the two.

Another route is to pass Glide a custom target and react once it has set the drawable. That would replace the into call with an ImageView, and that overload also picks a transformation from the view's scale type. Swapping it could quietly change how the picture is sized. A listener that returns false from both methods leaves Glide's normal handling alone, which is what I want from a change that is only about the menu.

I also prefer dimming to hiding. Hiding the items until the load finishes would make icons pop into the bar on every page and would look the same as a preference that forbids saving. A dimmed icon says that the action exists but is not ready. The choice between the menu resources in onCreateOptionsMenu therefore stays untouched, and the new code only adjusts items that are already in the menu.

Disabling alone is not enough visually. The platform greys out the title of a disabled item, but a plain icon in the action bar keeps its full strength, so setActionEnabled sets the alpha too. It mutates the icon first, since drawables loaded from the same resource can share state, and a dimmed copy elsewhere in the app would be an unpleasant surprise. An item without an icon just gets the enabled state.

Not every menu contains both actions, as a preference may allow only one or neither. findItem returns null for an id that is absent, so setActionEnabled returns early in that case. With only saving allowed, the save item follows the load and the lookup for the share item is a no-op. The same applies when an empty menu is used.

These fragments are pages: PicturesViewpagerActivity creates one per position through newInstance. A page's view can be destroyed and built again while the fragment object lives on, so a flag that was true for the old view would be wrong for the new, still empty one. That is why onCreateView resets pictureLoaded before it starts the load. An off-screen page that finishes loading merely causes one extra menu refresh, which does no harm.

The load is also bound to the activity and not to the fragment, because the call is Glide.with(getActivity()). It can therefore finish after the view has been replaced. The listener captures the view it loads into, and setPictureLoaded ignores a result whose view is no longer img_fullscreen_image. It can finish after the fragment is detached too, when getActivity() gives null, and then there is no menu to refresh. Tying the load to the fragment would be a separate decision about lifecycle, so I leave it.

The null branch in saveImage must stay. After a permission request the result handler calls saveImage again, and if the view has been recreated in the meantime the picture may not be there yet. That route never goes through the menu. The comment on saveImage currently gives the time before Glide has set a drawable as the general example, so I reword it to name the retry, and the description at the top of the file gains the new rule as well.

A test should prepare a menu holding both items before any load result and find them disabled, then deliver a success and find them enabled with alpha 255, and do the same with a failure and find them still disabled. A result for an earlier view should leave the flag alone, and a menu with just one action should prepare without trouble. The existing test that calls onRequestPermissionsResult with code 102 and empty arrays does not touch the menu, so I expect it to get what it gets today.

@@ -2,7 +2,8 @@
  * Shows one picture full screen with an optional caption and offers save and share actions in the
  * options menu, depending on the flags of the stored app preference. The picture arrives as a
  * parcelable argument from newInstance. onCreateView loads it into the ImageView through Glide,
- * and both menu actions later read the drawable back from that view. Saving turns the drawable
+ * and both menu actions later read the drawable back from that view, so they stay dimmed and
+ * disabled until that load has succeeded. Saving turns the drawable
  * into a bitmap and hands it to SaveImageTask, which writes a JPEG under the public Pictures
  * folder and asks the media scanner to index it. Sharing inserts the bitmap into the media store
  * and opens a chooser. When a write fails for lack of storage permission, the permission is
@@ -43,6 +44,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.realm.Realm;
 
@@ -68,6 +73,19 @@
     @BindView(R.id.txt_header)              TextView txt_header;
 
     /**
+     * Alpha of a menu icon, out of 255, while its action can be used and while it cannot. Disabling
+     * a menu item does not dim a plain icon by itself.
+     */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
+    /**
+     * True once the picture has loaded into the current img_fullscreen_image. onCreateView resets
+     * it, because a new view starts out empty even when this fragment showed the picture before.
+     */
+    private boolean pictureLoaded = false;
+
+    /**
      * The framework recreates fragments through this public no-argument constructor, so the
      * picture travels in the arguments bundle set by newInstance rather than through constructor
      * parameters.
@@ -103,10 +121,28 @@
         //Get picture from bundle
         final ModPicture picture = getArguments().getParcelable("picture");
 
+        //Save and share stay disabled until the load into this view has succeeded
+        pictureLoaded = false;
+        final ImageView loadingView = img_fullscreen_image;
+
         //Load image (glide library)
         Glide.with(getActivity())
                 .load(ApiClient.settlementImagesUrl + picture.realmGet$ImageFileName())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(new RequestListener<Drawable>() {
+                    // Both methods return false, so Glide still updates the view itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        setPictureLoaded(loadingView, false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setPictureLoaded(loadingView, true);
+                        return false;
+                    }
+                })
                 .into(img_fullscreen_image);
 
         //Header (description)
@@ -119,6 +155,26 @@
         }
 
         return v;
+    }
+
+    /**
+     * Records the outcome of a Glide load and has the options menu prepared again. The load is tied
+     * to the activity rather than to this fragment, so it can finish for a view that onCreateView
+     * has since replaced, or after the fragment was detached.
+     */
+    private void setPictureLoaded(ImageView loadedView, boolean loaded) {
+        //Ignore a load that belonged to an earlier view
+        if (loadedView != img_fullscreen_image) {
+            return;
+        }
+
+        pictureLoaded = loaded;
+
+        //Without an activity there is no menu to refresh
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -147,6 +203,36 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        //Saving and sharing both need the loaded picture
+        setActionEnabled(menu, R.id.action_save, pictureLoaded);
+        setActionEnabled(menu, R.id.action_share, pictureLoaded);
+    }
+
+    /**
+     * Switches one menu action on or off and dims its icon to match. An action that the app
+     * preference leaves out of the menu is skipped.
+     */
+    private void setActionEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            return;
+        }
+
+        item.setEnabled(enabled);
+
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // Without mutate the alpha could leak into other uses of the same icon resource.
+            icon = icon.mutate();
+            icon.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+            item.setIcon(icon);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Both actions work on whatever drawable the ImageView holds at the moment of the tap. Ids
         // other than these two fall through untouched to the superclass result.
@@ -163,8 +249,9 @@
 
     /**
      * Converts on the calling thread and passes shareMode false, so the task takes its
-     * file-writing branch. A null drawable, for example before Glide has set one, only shows the
-     * saving error toast. onRequestPermissionsResult calls this again after code 100 is granted.
+     * file-writing branch. A null drawable only shows the saving error toast. The menu item is
+     * disabled until the picture has loaded, but onRequestPermissionsResult calls this again after
+     * code 100 is granted, and a recreated view may not hold the picture yet by then.
      */
     public void saveImage(Drawable drawableImg) {
         if (drawableImg != null) {
